A template row only works if its layout holds every expected child id and `initialize` runs before anything else. When either condition fails, the row crashes with a bare NullPointerException or ClassCastException. Nothing in that error names the missing id, the wrong view type, or the call made too early. That makes a broken row layout or a misordered adapter slow to track down.

Each of these failures should stop with a message that names its cause:
- a missing child view (which id),
- a child of the wrong type (which id, actual type, expected type),
- a null template,
- `setSelected` or `setOnPlayButtonClickListener` called before `initialize`.

Today `initialize` stores the template first, then looks up nine child views with `findViewById`, casting some to `ImageView`, `RelativeLayout` or `TextView`. After that it fills in the thumbnail, name, duration and play icon. Nothing checks the lookups.

If the inflated layout lacks one of the ids, the field stays null. The crash only comes at the first dereference, as a NullPointerException with no mention of the id. If an id exists but points to a different widget type, the cast throws a ClassCastException that names classes but not the id. A null template is stored as-is and only fails at `template.getThumbnail()`, once all the lookups are done.

`setSelected` and `setOnPlayButtonClickListener` have the same weakness. They use `topBound`, `nameText`, `playButton` and so on directly. Called before `initialize`, they fail on a null field, again with no hint that the call order is the problem.

The adapters call `initialize` and then `setSelected` or `setOnPlayButtonClickListener`. One adapter relies on its superclass's `getView` to have run `initialize` before it adds the listener. So an ordering mistake in a subclass adapter is a realistic way to hit this.

I want one lookup helper that every required view goes through. It takes the id, the id's name as it appears in `R.id`, and the expected class.
- If `findViewById` returns null, it throws an IllegalStateException saying the layout is missing that id.
- If the view is not an instance of the expected class, it throws one naming the id, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

I pass the name as a string rather than resolving it through resources, because a resource lookup could throw its own exception in the middle of reporting a different one. The plain bound views go through the same helper with `View.class`, so a missing bound is caught here rather than later in `setSelected`.

For the template, `initialize` rejects null up front with an IllegalArgumentException, since that is a bad argument rather than a bad layout. I also move `this.template = template` to after all lookups succeed. That way a non-null `template` means the views are in place, and the other public methods can use it as their "initialized" marker.

A small check method throws an IllegalStateException naming the method that was called too early. `setOnPlayButtonClickListener` and `setSelected` call it before touching any field. I keep the existing rule that a null listener is ignored, and I leave the colours and text colours in `setSelected` exactly as they are.

A separate boolean flag was the other option, but it would have to be kept in step with the fields. The template field already carries that meaning once it is assigned last.

One thing I keep in mind is that `setSelected` overrides the framework method. Something in the view hierarchy could probably call it on a row that has not been initialized. Today that already ends in a NullPointerException, so throwing an IllegalStateException there is no new failure, only a clearer one.

A recycled row that is initialized again still works: the template is simply replaced after the lookups succeed. If a lookup fails on a recycled row, the previous template stays set. That matches the views still holding their previous content.

Two examples show the difference.
- Layout without `template_listview_time`: today `timeText` is null and the crash is an unexplained NullPointerException at `timeText.setText`. Afterwards it is "TemplateListViewItem layout is missing the view with id R.id.template_listview_time", thrown before anything is filled in.
- `setSelected(true)` on a fresh, uninitialized row: today it dies on `topBound.setBackgroundColor`. Afterwards it reports "TemplateListViewItem.setSelected called before initialize(MediaTemplate)".

Tests should pin down four cases:
- each missing id produces its own name in the message;
- a wrongly typed id reports both class names;
- `initialize(null)` throws IllegalArgumentException;
- both public setters throw before `initialize` and work normally after it.

The `initialize` comment gets a sentence saying that a missing or mistyped child is reported with its id.

@@ -52,21 +52,25 @@
 	
 	/**
 	 * findViewById searches this view's children, so the row's child views must already exist, as
-	 * they do after inflation.
+	 * they do after inflation. A missing or wrongly typed child view is reported with its id.
 	 */
 	public void initialize(MediaTemplate template){
+		if (template == null){
+			throw new IllegalArgumentException("TemplateListViewItem.initialize: template must not be null");
+		}
+		thumbnail = findRequiredView(R.id.template_thumbnail, "template_thumbnail", ImageView.class);
+
+		bottomBar = findRequiredView(R.id.template_listview_bottom_bar, "template_listview_bottom_bar", RelativeLayout.class);
+		nameText = findRequiredView(R.id.template_listview_name, "template_listview_name", TextView.class);
+		timeText = findRequiredView(R.id.template_listview_time, "template_listview_time", TextView.class);
+		playButton = findRequiredView(R.id.template_listview_play, "template_listview_play", ImageView.class);
+		
+		topBound = findRequiredView(R.id.template_listview_item_top_bound, "template_listview_item_top_bound", View.class);
+		bottomBound = findRequiredView(R.id.template_listview_item_bottom_bound, "template_listview_item_bottom_bound", View.class);
+		leftBound = findRequiredView(R.id.template_listview_item_left_bound, "template_listview_item_left_bound", View.class);
+		rightBound = findRequiredView(R.id.template_listview_item_right_bound, "template_listview_item_right_bound", View.class);
+		// Assigned only once every view is found, so a non-null template means the row is usable.
 		this.template = template;
-		thumbnail = (ImageView) findViewById(R.id.template_thumbnail);
-
-		bottomBar = (RelativeLayout) findViewById(R.id.template_listview_bottom_bar);
-		nameText = (TextView) findViewById(R.id.template_listview_name);
-		timeText = (TextView) findViewById(R.id.template_listview_time);
-		playButton = (ImageView) findViewById(R.id.template_listview_play);
-		
-		topBound = findViewById(R.id.template_listview_item_top_bound);
-		bottomBound = findViewById(R.id.template_listview_item_bottom_bound);
-		leftBound = findViewById(R.id.template_listview_item_left_bound);
-		rightBound = findViewById(R.id.template_listview_item_right_bound);
 
 
 
@@ -80,6 +84,7 @@
 	}
 		
 	public void setOnPlayButtonClickListener(OnClickListener l){
+		checkInitialized("setOnPlayButtonClickListener");
 		// A null listener is ignored, so this method cannot remove a listener that is already set.
 		if (l != null){
 			this.playButton.setOnClickListener(l);
@@ -88,6 +93,7 @@
 	
 	@Override
 	public void setSelected(boolean selected){
+		checkInitialized("setSelected");
 		int color = 0;
 		if (selected){
 			color = Color.rgb(248, 184, 53);
@@ -106,4 +112,27 @@
 		timeText.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Looks up a child view that the row layout must contain and fails with a message naming the
+	 * id when it is missing or is not of the expected type.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type){
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("TemplateListViewItem layout is missing the view with id R.id." + idName);
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("TemplateListViewItem view R.id." + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkInitialized(String method){
+		if (template == null){
+			throw new IllegalStateException("TemplateListViewItem." + method
+					+ " called before initialize(MediaTemplate)");
+		}
+	}
+
 }
